The circle header can show something that doesn't belong to the current feed item. After an item without a circle hides it, scrolling away and back brings the previous circle into view. An item that arrives while the header is scrolled under the top bar makes it reappear there. Join updates for an earlier circle also change the status shown for the current one.

The header should show and follow only the current item's circle, hold none and take no space when there is none, and otherwise respect the scroll position. The published visibility should also be rechecked when a circle arrives, not only on scroll.

The block has two independent reasons to be hidden, and the present code lets each of them overwrite the other. The feed consumer calls `mView?.visible()` when the item has a circle and `mView?.gone()` when it has none. The scroll consumer calls `mView?.visible()` or `mView?.invisible()` when the position crosses the threshold. Whichever runs last wins, because `infoVisible` remembers only the scroll side and nothing in the scroll branch asks whether there is a circle to show.

The first failure needs an item with a circle followed by an item without one. Take `bottom` 300 and `topInfoHeight` 100. The second item makes the view gone, but a container normally skips gone children during layout, so `bottom` probably stays at 300. At `scrollY` 250 the comparison gives -50 while `infoVisible` is true, so the view goes from gone to invisible and takes its layout space again. At `scrollY` 150 the result is 50 and `infoVisible` is false, so the view becomes visible, still filled with the previous circle. `mCircle` also still holds that circle, because it is only assigned inside the non-null branch.

The second failure runs in the other direction. With the same sizes and `scrollY` at 250, `infoVisible` is already false and the view is invisible. A new item with a circle then calls `visible()` without looking at `infoVisible`. At `scrollY` 260 the result is -60, but the hiding branch also requires `infoVisible` to be true, so nothing happens. The header stays visible under the top bar although the last value sent for `CIRCLE_INFO_VISIBILITY` is false, and it recovers only after a full trip back across the threshold.

The third failure concerns join state. `observeJoinStatus` registers a new subscription for every circle shown and never ends the earlier one. If circle 1 is shown first and circle 2 replaces it, a status 2 emitted for circle 1 still reaches `updateJoinStatus(pair.second)`. That method changes the status views and writes `applyStatus` and `userFavorite` back into `mCircle`, which by then is circle 2. The header then reports a join that happened to a different circle.

All three come from the same gap: a new feed item does not fully replace what the previous one left behind. I therefore want to treat them together. The consumer should first drop the old join subscription and assign `mCircle` whether or not the new value is null, and only then decide what to show. With `mCircle` accurate at all times, it can also answer the question the scroll side never asks.

For visibility I want one function, `applyCircleVisibility`, that reads both facts. If `mCircle` is null the view is gone; if there is a circle and `infoVisible` is true it is visible; otherwise it is invisible. The feed consumer and the scroll handling both call it instead of choosing a visibility themselves. I keep invisible for the scrolled-away case because the block must keep its layout space there, so that `bottom` stays meaningful for the next comparison.

The threshold check moves to `updateInfoVisible`, which computes `bottom - topInfoHeight - scrollY > 0` once and acts only when the answer differs from `infoVisible`. The two present conditions are this expression and its opposite, so the boundary does not move: with `bottom` 300 and `topInfoHeight` 100, `scrollY` 200 gives 0 and still counts as hidden. The order also stays the same, with `infoVisible` set first, then `putData`, then the view.

With these rules the first example comes out right. At `scrollY` 250 with no circle, `infoVisible` becomes false and false is published as today, but the view stays gone. At `scrollY` 150 true is published and the view is still gone. In the second example, the item arriving at `scrollY` 250 finds `infoVisible` false, so the header is filled but stays invisible until the user scrolls back.

I considered ignoring scroll events while there is no circle, which would also prevent the first failure. That would silence `CIRCLE_INFO_VISIBILITY` for those items, and another block probably listens to it, so I keep publishing on every crossing. Resetting `infoVisible` to true on each new item is no better, because it would make the header reappear under the top bar by design. Separating the scroll fact from the circle fact avoids both problems.

Respecting `infoVisible` on arrival brings one new risk. Suppose the first item has no circle and the view becomes gone before it is ever laid out, so `bottom` is 0. A scroll event with `scrollY` 0 then gives -100 and sets `infoVisible` to false. When a circle arrives later, the header would be invisible at the very top of the page and leave an empty gap until the next scroll event. Today it would simply be shown, so I need to cover this case.

To cover it, the block keeps the latest scroll position in `lastScrollY` and repeats the threshold check through `mView?.post` after a circle arrives. Going from gone to invisible requests a layout, and the platform holds ordinary posted work back until that pending layout pass has run, so `bottom` is current by then. With `bottom` 300 and `scrollY` 0 the result is 200, so the block publishes true and becomes visible. This means `CIRCLE_INFO_VISIBILITY` can now change without a scroll event, though still only when the value really changes. `lastScrollY` is null until the first event, so a page that has never been scrolled is not judged against an invented position.

For the join stream I keep the `Disposable` returned by `subscribe` in a field and dispose it when the next item arrives, including an item without a circle. Comparing the first element of the pair with the current circle id would also filter stale updates, but it would leave every old subscription running and rely on a value the code does not read today. Each subscription still goes through `register`, which probably ties it to the block's lifetime, and disposing it twice is harmless. If the same circle arrives again, the old subscription is replaced by a fresh one, so the item no longer adds a second listener for the same id.

Two smaller effects follow. `mCircle` becomes null when the current item has no circle, so anything reading this public property no longer gets the previous one. Before the first item arrives `mCircle` is null as well, so crossing the threshold at that point makes the view gone instead of invisible, which I accept because there is nothing to show yet. `MomentDetailFragment` creates the block with an empty constructor, and that still works, as does the injection of the data center.

Tests should drive the block with feed items and scroll positions and check both the view and the published values. One case sends a circle, then an item without one, then scrolls to 250 and back to 150, and expects the view to stay gone while false and true are published. A second sends a circle at `scrollY` 250 and expects an invisible view. A third emits a status for the first circle after the second is shown and expects neither the views nor `mCircle` to change. The last starts with `bottom` 0 and expects the header to appear after layout without another scroll event.

@@ -1,11 +1,11 @@
 /*
  * Shows the circle attached to the current feed item's media as a header block, and lets the user
  * open or join it. Each CommunityFeedItem published to the block fills the header from its circle,
- * or hides the block when there is none, then subscribes to the repository's join updates for that
- * circle id. Join state reaches updateJoinStatus both from the feed item and from that repository
- * stream. The view model's LiveData reports join results, private-circle popups and errors. Scroll
- * events from the coordinator group toggle the block's visibility and publish
- * CIRCLE_INFO_VISIBILITY on each change.
+ * or hides the block when there is none, and replaces the subscription to the previous circle's
+ * join updates with one for the new circle id. Join state reaches updateJoinStatus both from the
+ * feed item and from that repository stream. The view model's LiveData reports join results,
+ * private-circle popups and errors. Scroll events from the coordinator group publish
+ * CIRCLE_INFO_VISIBILITY on each change, and toggle the block's visibility while it has a circle.
  */
 package com.ss.android.ugc.live.moment.block
 
@@ -46,6 +46,7 @@
 import com.ss.android.ugc.live.community.model.api.feed.CommunityFeedItem
 import com.ss.android.ugc.live.community.model.join.CommunityMediaRepository
 import com.ss.android.ugc.live.tools.utils.ClickGuard
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -69,15 +70,24 @@
     private lateinit var circleJoinViewModel: CircleJoinViewModel
 
     /**
-     * Latest circle from the feed; updateJoinStatus also writes applyStatus and userFavorite back
-     * into it.
+     * Circle of the current feed item, or null while that item has none; updateJoinStatus also
+     * writes applyStatus and userFavorite back into it.
      */
     var mCircle: Circle? = null
     /**
-     * Starts true to match the initially visible view, so the first scroll event only acts if it
-     * crosses the threshold.
+     * Whether the scroll position leaves the circle info uncovered, with or without a circle to
+     * show. Starts true to match the initially visible view, so the first scroll event only acts
+     * if it crosses the threshold.
      */
     private var infoVisible = true
+    /**
+     * Position from the latest scroll event, or null before the first one.
+     */
+    private var lastScrollY: Int? = null
+    /**
+     * Subscription to the join updates of mCircle, disposed when the next feed item arrives.
+     */
+    private var joinStatusDisposable: Disposable? = null
     /**
      * Read once when the block is constructed, and used as the scroll threshold offset.
      */
@@ -108,10 +118,12 @@
                 override fun accept(item: CommunityFeedItem?) {
                     val message = item?.media
                     val circle = message?.circle
+                    // Updates for the previous circle must not reach the status of this one.
+                    joinStatusDisposable?.dispose()
+                    mCircle = circle
                     // A media without a circle hides the whole block instead of showing stale data
                     // from a previous item.
                     if (circle != null) {
-                        mCircle = circle
                         mView?.run {
                             FrescoImages.load(circle.backgroundImage)
                                 .bmp565(true)
@@ -127,11 +139,13 @@
                                 }
                             updateJoinStatus(circle.joinStatus)
                         }
-                        mView?.visible()
-                        // Each circle shown adds a new registered subscription for its id.
+                        applyCircleVisibility()
+                        // bottom may be out of date if the block was gone, so the threshold is
+                        // checked again after the pending layout.
+                        mView?.post { lastScrollY?.let { updateInfoVisible(it) } }
                         observeJoinStatus(circle.id)
                     } else {
-                        mView?.gone()
+                        applyCircleVisibility()
                     }
                 }
             }))
@@ -139,25 +153,8 @@
         register(CoordinatorBlockGroup.EVENT_SCROLL_Y.getObservable(this)
             .subscribe(object : Consumer<Int> {
                 override fun accept(scrollY: Int) {
-                    mView?.run {
-                        // Example: bottom 300 and topInfoHeight 100 give offset 200; scrollY 150
-                        // leaves 50 so the block stays visible, while scrollY 200 reaches 0 and
-                        // hides it.
-                        val offset = bottom - topInfoHeight
-                        // The infoVisible check makes putData fire only on a change, not on every
-                        // scroll event.
-                        if (offset - scrollY > 0 && !infoVisible) {
-                            infoVisible = true
-                            putData("CIRCLE_INFO_VISIBILITY", true)
-                            mView?.visible()
-                        } else if (bottom - topInfoHeight - scrollY <= 0 && infoVisible) {
-                            infoVisible = false
-                            putData("CIRCLE_INFO_VISIBILITY", false)
-                            // invisible rather than gone, so the block keeps its layout space and
-                            // bottom stays meaningful for the next comparison.
-                            mView?.invisible()
-                        }
-                    }
+                    lastScrollY = scrollY
+                    updateInfoVisible(scrollY)
                 }
             }))
         mView?.run {
@@ -196,12 +193,46 @@
      * The second element of each pair is the join status; the first is not read.
      */
     private fun observeJoinStatus(circleId: Long) {
-        register(dataCenter.subscribeCircleJoinObservable(circleId)
+        val disposable = dataCenter.subscribeCircleJoinObservable(circleId)
             .subscribe(object : Consumer<Pair<Long, Int>> {
                 override fun accept(pair: Pair<Long, Int>) {
                     updateJoinStatus(pair.second)
                 }
-            }))
+            })
+        joinStatusDisposable = disposable
+        register(disposable)
+    }
+
+    /**
+     * Compares the scroll position with the threshold, and publishes CIRCLE_INFO_VISIBILITY when
+     * the result changes, even while there is no circle to show.
+     */
+    private fun updateInfoVisible(scrollY: Int) {
+        mView?.run {
+            // Example: bottom 300 and topInfoHeight 100 leave 50 at scrollY 150, so the info is
+            // visible, while scrollY 200 reaches 0 and hides it.
+            val nowVisible = bottom - topInfoHeight - scrollY > 0
+            // This check makes putData fire only on a change, not on every scroll event.
+            if (nowVisible != infoVisible) {
+                infoVisible = nowVisible
+                putData("CIRCLE_INFO_VISIBILITY", nowVisible)
+                applyCircleVisibility()
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the block, so that the feed item and the scroll position
+     * cannot overrule each other.
+     */
+    private fun applyCircleVisibility() {
+        when {
+            mCircle == null -> mView?.gone()
+            infoVisible -> mView?.visible()
+            // invisible rather than gone, so the block keeps its layout space and bottom stays
+            // meaningful for the next comparison.
+            else -> mView?.invisible()
+        }
     }
 
     /**
